The shared item selection keeps both the entered quantity and the maximum allowed quantity, but only as raw text. Nothing on the selection can say whether a quantity fits under that maximum, so every screen that needs the check has to parse both strings itself. Screens that skip it can let a user book more than is available. Quantity screens should be able to ask the selection directly whether a given quantity, or the stored one, is allowed. A blank or unreadable maximum should mean no known limit, and an unreadable or negative quantity should never count as allowed.

The class holds the current selection as static strings. `itemQty` and `maxQuantity` sit next to each other, and the comment on `getMaxQuantity` says outright that it is "Kept as text like itemQty; no parsing or comparison with the quantity happens here." So the one piece of domain logic the pair exists for, checking a quantity against the maximum, lives nowhere in this class. Any screen that wants the check has to write its own parsing, with its own choices about blanks and bad input.

The obvious shortcut a caller might take is comparing the two strings directly, and that is wrong for numbers. "9" compared lexically against "10" sorts after it, so a quantity of 9 against a maximum of 10 would look too large, while "100" against "20" would look fine. Raw string comparison is not safe here, and that is why the check belongs in one place.

I want one public static check that takes a quantity string and answers whether it fits under the shared `maxQuantity`, and a second one that applies it to the shared `itemQty`, since that is the value most screens hold. Both stay static like every other accessor here, so callers use them the same way they use `getUnit` or `getBarcode`. I do not change any existing getter or setter, and I do not turn `maxQuantity` into a number. Other screens set and read it as text, and the item scan view model writes `""` into it when it resets. Changing the field's type would break those calls.

Parsing goes into one private helper that returns a `Double`, or null when the text is null, blank, not a number, NaN or infinite. I use `Double.parseDouble` on the trimmed text rather than an integer parse because `unit` suggests some items are measured in fractional amounts, such as weights or lengths. An integer parse would reject "2.5" outright. Catching `NumberFormatException` keeps bad text from throwing out of a check that a UI will call on every keystroke or button press. Filtering NaN and infinity matters because `parseDouble` accepts "NaN" and "Infinity", and NaN in a `<=` comparison silently yields false.

The rules at the edges are these. If the requested quantity does not parse, or is negative, the answer is false, because it is not a quantity anyone can book. If the maximum does not parse, the answer is true, because no limit is known. That matches how `""` is used as a reset value for `maxQuantity`, and treating a cleared maximum as zero would block every entry after a reset. Zero is allowed and is less than or equal to any non-negative maximum. Whether zero should be accepted is the caller's business. Equality passes, because booking exactly the maximum is valid.

Some concrete cases. With `maxQuantity` "10" and `itemQty` "12", the class today only hands back the two strings. The new check on the stored quantity returns false, because 12.0 > 10.0. With `maxQuantity` "10" and a quantity " 9.5 ", the trimmed text parses to 9.5 and the answer is true. With `maxQuantity` "" and a quantity "5", the limit parses to null and the answer is true. With a quantity "abc" or "-1", the answer is false whatever the maximum is.

Apart from the new methods, the comment on `getMaxQuantity` becomes false and has to change so it points at the new check instead of denying that any comparison happens. The class header describes the static state and should mention that a quantity can now be checked against the shared maximum. Nothing else in the class changes. Constructors, field assignments and every existing accessor behave exactly as before, so every current call site compiles and gets the same values.

A test should pin down the cases above: "12" against "10" is false, "10" against "10" is true, "9.5" against "10" is true, any valid quantity against "" or null is true, and "abc", "", "-1" and "NaN" as quantities are false. It should also check that the stored-quantity check follows `setItemQty` and `setMaxQuantity`. Because the state is static, each test has to set both fields itself so that one test's values do not leak into the next.

@@ -2,7 +2,9 @@
  * Holds one selected item as class-wide static state: ids, name, description, quantity, barcode,
  * unit and maximum quantity, read and written through static accessors. Every field is static, so
  * constructing an instance only overwrites the shared values. Any caller then sees the latest
- * selection, whichever instance it holds or whether it holds one at all.
+ * selection, whichever instance it holds or whether it holds one at all. A quantity can be checked
+ * against the shared maximum through isQuantityWithinMax or, for the stored itemQty,
+ * isItemQtyWithinMax.
  */
 package com.oblelin.inventory.ui.incoming_order.income_item_scan.model;
 
@@ -81,6 +83,30 @@
         SelectedItem.itemQty = itemQty;
     }
 
+    /**
+     * Tells whether the given quantity text fits under the shared maxQuantity. A blank or
+     * non-numeric maxQuantity means no limit is known, so any valid quantity passes. A blank,
+     * non-numeric or negative quantity never passes.
+     */
+    public static boolean isQuantityWithinMax(String quantity) {
+        Double requested = parseQuantity(quantity);
+        if (requested == null || requested < 0) {
+            return false;
+        }
+        Double limit = parseQuantity(maxQuantity);
+        if (limit == null) {
+            return true;
+        }
+        return requested <= limit;
+    }
+
+    /**
+     * Checks the shared itemQty against the shared maxQuantity.
+     */
+    public static boolean isItemQtyWithinMax() {
+        return isQuantityWithinMax(itemQty);
+    }
+
     public static String getBarcode() {
         return barcode;
     }
@@ -115,7 +141,7 @@
     }
 
     /**
-     * Kept as text like itemQty; no parsing or comparison with the quantity happens here.
+     * Kept as text like itemQty; isQuantityWithinMax parses it when a quantity is checked.
      */
     public static String getMaxQuantity() {
         return maxQuantity;
@@ -124,4 +150,22 @@
     public static void setMaxQuantity(String maxQuantity) {
         SelectedItem.maxQuantity = maxQuantity;
     }
+
+    /**
+     * Reads quantity text as a number, or returns null when it is blank or not a finite number.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
